A postfix template that works on the topmost expression replaces the entire statement around that expression, even when the statement contains other code. With the caret after xs in "a, xs" or in "xs = ys", the template is given only xs, yet the text to be replaced is the whole statement, so "a, " or " = ys" is silently lost. Such templates should be available only where the expression is the complete statement, and code next to the expression must never be swallowed. Expanding on a statement that is just "xs" must keep working as it does today.

Two methods have to agree for a topmost template to be safe. findTopmostExpression decides which expression the template is offered on, and getTopmostExpression decides how far that expression is widened. At present both ask the same question: is the parent a GoLeftHandExprList, and does that list belong to a statement for which isTopmostStatement is true? Neither asks whether the expression is the only thing in the statement.

That missing question is the bug. A left-hand expression list is a list, so it may hold several expressions, and the comment in getTopmostExpression itself speaks of the left-hand side of an assignment, which has a right-hand side too. In either case getTopmostExpression returns parent.getParent(), the full statement, although the candidate is just one piece of it. The platform's editable template probably deletes the range of whatever this method returns and then inserts the template filled with the candidate's text. Whatever lies in the statement outside the candidate is then gone without a word.

Take the statement "a, xs" with the caret after xs, counting offsets from the start of the statement. The expression xs covers 3 to 5 and the statement covers 0 to 5. Today the climb reaches xs, sees the list as its parent and returns xs as the candidate. getTopmostExpression then answers with the statement from 0 to 5, so the "a, " in front falls inside the replaced range. With the new lines, isWholeStatement compares 3 to 5 with 0 to 5, finds them different, and findTopmostExpression returns null, so there is no candidate.

The assignment "xs = ys" with the caret after xs goes wrong at the other end. The expression covers 0 to 2 and the statement 0 to 7. Where the list hangs directly on the top-level statement, the present code picks xs and widens it to all seven characters, taking " = ys" along. The new comparison rejects it for the same reason as before. For a lone "xs" both ranges are 0 to 2, so the candidate is still xs and it is still widened to the statement, which is the behaviour I want to keep.

I considered leaving the candidate in place and only narrowing getTopmostExpression, so that xs alone is replaced. Nothing would be deleted, but the result would be poor: a template meant to stand as a statement would be dropped into the middle of a list or in front of an existing assignment operator. GoAssignAppendPostfixTemplate extends this class, and going by its name it writes an assignment, so "xs = ys" would end up with two assignments in a row. Not offering the template there is the honest answer.

I still want getTopmostExpression to apply the check itself rather than trust the lookup. It is a protected method that the platform calls with an element it has been handed, and a subclass may well override getExpressions and supply candidates of its own. If it returns the element unchanged whenever the statement holds more than that element, the worst outcome is an awkward insertion instead of lost code. That also fits its present contract, which already returns any other element as it came.

For the check itself, comparing text ranges is better than counting the children of the list. A count would catch "a, xs" but would miss "xs = ys", where the list has a single entry and the extra text sits beside the list. I could add a second test for the kind of statement, but then every statement form that has a left-hand list would need to be known here. Equal ranges say exactly what matters: replacing the statement removes nothing but the expression. The same test covers a comment inside the statement, or stray text that the parser has attached to it while the user is typing.

The loop in findTopmostExpression needs some care. If I merely tightened its condition, a rejected expression would let the climb go on to an outer statement. Consider a function literal passed to a call, with "a, xs" as a statement in its body: the climb would leave the literal and could arrive at the outer call, which is not what the caret is on. The header says candidates must end at the caret, so such a result would probably be thrown out later, but I prefer not to lean on that. The first left-hand list of a top-level statement settles the matter, with either the expression or null.

Returning null from there is not a new outcome for the caller. The method is already marked Nullable and gives null when it reaches the file, and getExpressions passes the result to createMaybeSingletonList, which is there to turn a missing element into an empty list. I expect the platform to treat an empty list as the template not being applicable, as it must already do when no left-hand list encloses the caret.

Since both methods need the same walk from expression to list to statement, I put it in one helper, findLeftHandStatement, which returns the statement or null. That keeps the two from drifting apart, and the suppressed ConstantConditions inspection is no longer needed, because the statement is held in a variable that has been checked. The loop gets simpler as well: it ends at the file through its own condition, and the explanation of that case moves to the final return. A context that is itself the file gives null, as it does today.

Several comments would become untrue otherwise. The header says getTopmostExpression widens a left-hand expression to its whole statement, which now holds only when the two coincide. The note beside myUseTopmostExpression should say why there may be no candidate. The constructor that takes the template text has no documentation at all, and the topmost flag is where an author chooses this behaviour, so that is the place to state the restriction. No signature changes, so the GoAssignAppendPostfixTemplate subclass compiles as before; it will simply stop being offered in shared statements if it uses the topmost mode, which still has to be checked.

The visible effect is deliberately limited. Templates created with topmost set to false do not go through findTopmostExpression, since that call sits in the branch guarded by the flag. Topmost templates on a bare expression statement see equal ranges and behave as they do now. The one loss is that a topmost template is no longer suggested in a statement with other content, where until now accepting it would have removed that content.

A test should pin down both directions. A topmost template on a statement "xs" must still expand and replace the statement. On "a, xs" with the caret after xs, on "xs, a" with the caret after xs, and on "xs = ys" with the caret after the first name, it must not be applicable and the text must stay intact. A case with "a, xs" inside a function literal that is a call argument is worth having too, because it guards the decision to stop at the innermost statement.

@@ -1,10 +1,11 @@
 /*
  * Adds Go-specific expression lookup and editability checks to the platform's editable postfix
  * template with several expression choices. getExpressions picks candidates in one of two ways. In
- * topmost mode it walks up from the caret to the outermost expression before an assignment's
- * left-hand list. Otherwise it takes the extractable expressions. It keeps only candidates that
- * end at the caret and meet every condition. getTopmostExpression widens such a left-hand
- * expression to its whole statement.
+ * topmost mode it walks up from the caret to the outermost expression below a statement's
+ * left-hand list and accepts it only if it makes up the whole statement. Otherwise it takes the
+ * extractable expressions. It keeps only candidates that end at the caret and meet every
+ * condition. getTopmostExpression widens an expression that makes up a whole statement to that
+ * statement, and leaves an expression that shares its statement with other code as it is.
  */
 package com.selradex.postfix;
 
@@ -34,6 +35,13 @@
    */
   private final boolean myBuiltin;
 
+  /**
+   * Creates a template from its text.
+   *
+   * @param topmost if true, the template replaces a whole statement and is offered only where the
+   *                expression before the caret is all that the statement contains; if false, it is
+   *                offered on every extractable expression that ends at the caret
+   */
   public GoEditablePostfixTemplate(@NotNull String templateId,
                                    @NotNull String templateName,
                                    @NotNull String templateText,
@@ -62,6 +70,8 @@
   protected @Unmodifiable List<PsiElement> getExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
     List<? extends PsiElement> list;
     // The flag is inherited and is set from the topmost argument passed to the constructor.
+    // In this mode the template takes the place of the whole statement, so there is no candidate
+    // if the statement holds anything besides the expression, as in "a, xs" or "xs = ys".
     if (myUseTopmostExpression) {
       list = ContainerUtil.createMaybeSingletonList(findTopmostExpression(context));
     }
@@ -97,12 +107,12 @@
 
   @Override
   protected @NotNull PsiElement getTopmostExpression(@NotNull PsiElement element) {
-    // For an expression on the left-hand side of an assignment that sits directly in a statement
-    // list, the whole statement is returned; any other element is returned unchanged.
-    PsiElement parent = element.getParent();
-    if (parent instanceof GoLeftHandExprList && isTopmostStatement(parent.getParent())) {
-      //noinspection ConstantConditions
-      return parent.getParent();
+    // The whole statement is returned only for an expression that makes up all of a statement
+    // placed directly in a statement list. Any other element is returned unchanged, so that its
+    // neighbours, such as "a" in "a, xs", are never replaced together with it.
+    PsiElement statement = findLeftHandStatement(element);
+    if (statement != null && isWholeStatement(element, statement)) {
+      return statement;
     }
     return element;
   }
@@ -110,21 +120,18 @@
   @Nullable
   private static PsiElement findTopmostExpression(@NotNull PsiElement context) {
     // Climbs from the caret element and stops at the first element whose parent is a left-hand
-    // expression list of a top-level statement.
+    // expression list of a top-level statement. That element is accepted or rejected for good:
+    // climbing further would only reach statements around the one that holds the caret.
     PsiElement element = context;
-    while (element != null) {
-      PsiElement parent = element.getParent();
-      if (parent instanceof GoLeftHandExprList && isTopmostStatement(parent.getParent())) {
-        return element;
+    while (element != null && !(element instanceof PsiFile)) {
+      PsiElement statement = findLeftHandStatement(element);
+      if (statement != null) {
+        return isWholeStatement(element, statement) ? element : null;
       }
-      // Reaching the file means no such assignment encloses the caret, so no topmost expression
-      // exists.
-      if (parent instanceof PsiFile) {
-        return null;
-      }
-      
-      element = parent;
+      element = element.getParent();
     }
+    // Reaching the file means no such statement encloses the caret, so no topmost expression
+    // exists.
     return null;
   }
 
@@ -135,4 +142,27 @@
   private static boolean isTopmostStatement(@Nullable PsiElement statement) {
     return statement instanceof GoStatement && statement.getParent() instanceof GoStatementsHolder;
   }
+
+  /**
+   * Returns the top-level statement whose left-hand expression list directly contains the element,
+   * or null if the element is not in such a list.
+   */
+  @Nullable
+  private static PsiElement findLeftHandStatement(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    if (!(parent instanceof GoLeftHandExprList)) {
+      return null;
+    }
+    PsiElement statement = parent.getParent();
+    return isTopmostStatement(statement) ? statement : null;
+  }
+
+  /**
+   * True if the statement consists of the expression alone, so that replacing the statement loses
+   * no other code. False if it has further left-hand expressions, a right-hand side or any other
+   * text.
+   */
+  private static boolean isWholeStatement(@NotNull PsiElement expression, @NotNull PsiElement statement) {
+    return expression.getTextRange().equals(statement.getTextRange());
+  }
 }
